The vacation schedule facade only works on one item at a time. A superior checking a team has to ask for requested schedules matricula by matricula, ask for details schedule by schedule, and grant or deny each request separately. We want all three to be possible for a whole group in one call. Loaded results should stay grouped by the matricula or schedule id they belong to, in the order asked. When deciding many requests, one that fails must not stop the others, and the caller must learn which failed and why. Existing single-item operations must behave as they do now.

The facade's operations for reviewing vacation requests are all shaped around a single item. The schedules by matricula are documented with one matricula parameter, the details of a schedule take the responsible employee and one schedule id, and the decision sets one escalaSolicitada and one situacao on a command before handing it to the container. That is a sensible shape for a screen that deals with one row, but it does not match a superior who is reviewing a whole team.

Nothing stops a caller from looping over these operations today. The trouble is that each caller then settles alone how to keep results apart, what to do with a repeated id and, above all, what happens when the fifth of ten decisions fails. Those answers belong next to the operations themselves, so I want the facade to offer the grouped form of the three steps a reviewer goes through: requested schedules of several employees, details of several schedules, and one decision applied to several requests.

For the two loads I return a map from the id asked for to the list that the single load gives for it. A flat list would be shorter, but it loses which matricula or schedule each item came from, and I would have to rely on the items carrying that id themselves. I prefer not to depend on that, since the key is already in my hand at the moment of the call.

The map is a LinkedHashMap, so iteration follows the order in which ids were first given. A screen that passes matriculas sorted by employee name gets its groups back in that same order without sorting again. With a plain HashMap the order would be arbitrary, and someone would eventually have to repair it in a controller.

Take the matriculas 101, 102 and 101 as input. With the single operation, a caller looping over them makes three loads, and the third repeats the first. With carregarEscalasByMatriculas the loop loads 101, then 102, finds 101 already among the keys and skips it. The result has two entries, 101 first and 102 second. I test with containsKey rather than comparing the stored value with null, so an id whose load gives back null is not asked for again either.

The details load works the same way, with the responsible employee fixed for the whole call. For the schedule ids 7 and 9 it calls carregarDetalhesEscalaPorResponsavel twice with the same matriculaResponsavel, and returns the details under 7 and under 9. An empty collection gives an empty map in both loads, because the loop simply never runs.

If one of the loads fails, I let the BaseException go straight to the caller and return nothing. Half a map would look like a complete answer, and a missing matricula could be read as an employee without requests. A load can be repeated with no harm, so failing as a whole is the honest outcome here.

Decisions are different, because each one that succeeds has already taken effect. If the grouped decision let the first exception out, the caller would know that something went wrong but not which requests were decided before it and which were never tried. So deferirIndeferirEscalasSolicitadas catches BaseException for each request, carries on with the next, and returns the requests that failed.

Suppose three requests A, B and C are to be granted and B raises a BaseException. With a bare loop over the single operation, A is decided, B throws, and C is never reached. With the grouped operation A and C are both decided, and the returned list holds one entry, with B and the exception it raised. When everything goes well the list is empty, which makes isEmpty the natural check for full success.

For the failures I considered a map from request to exception, but that would make the result depend on how RhEscalaFeriasSolicitadasVO defines equality, and two distinct requests that compare equal would collapse into one. A small FalhaEscalaSolicitada with the request and its cause avoids the question and preserves order. I make it Serializable because a web controller may well hold the result between requests, though that only works fully if the VO is serializable too, which still has to be checked.

Only BaseException is collected. Any other unchecked exception points to a defect or to broken infrastructure, and continuing through the remaining requests would probably just repeat it, so it leaves the loop. I also leave duplicates in the list of requests alone: the same request given twice is decided twice, exactly as two separate calls would do, since I have no id at hand to compare them by.

The grouped operations go through the existing single ones instead of preparing commands themselves. That way each item gets its own call to the getter that supplies the command, so no input from one request lingers in the next, and the order of setting inputs and executing remains written in one place. It is not a single unit of work, though. Each execution probably runs in its own transaction; if callers ever wrap the facade in an outer one, whether a caught failure spoils the whole group needs to be checked. The Javadoc therefore says plainly that the requests already decided stay decided.

The class comment currently claims that every method sets its inputs, executes through the container and reads the result. That stops being true once some methods delegate, so I reword it to separate the single-item methods from the grouped ones. Existing signatures are untouched, which matters because EscalaFeriasController calls carregarEscalasVigentes and ConferenciaEscalasController fills its detalhesEscala from this facade.

Tests can subclass the facade with stubbed single operations. They should pin down that repeated ids are loaded once and that key order follows the input, that a failing load propagates, and that a failing decision in the middle still lets the later ones run. The last case should also assert that the returned entry holds the very request and exception involved, and that a group without failures gives an empty list rather than null.

@@ -16,17 +16,49 @@
 import br.com.ralronex.portalrh.command.CommandSalvarEscalaSolicitada;
 import br.com.ralronex.portalrh.domain.vo.RhEscalaFeriasSolicitadasVO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.primefaces.shaded.json.JSONObject;
 
 /**
- * Facade for vacation schedules. Every method follows the same order: set the inputs, execute
- * through the container, then read the command's result.
+ * Facade for vacation schedules. Every method that handles a single item follows the same order:
+ * set the inputs, execute through the container, then read the command's result.
+ * <p>
+ * The methods that take a collection call the matching single-item method once per item, so each
+ * item runs in a command execution of its own.
  */
 public abstract class FacadeEscalaFerias extends Facade {
 	
 	private static final long serialVersionUID = 4553623024509524536L;
+	
+	/**
+	 * Solicitação que não pôde ser deferida ou indeferida, junto com a causa da falha
+	 */
+	public static class FalhaEscalaSolicitada implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final RhEscalaFeriasSolicitadasVO escalaSolicitada;
+		private final BaseException causa;
+		
+		public FalhaEscalaSolicitada(RhEscalaFeriasSolicitadasVO escalaSolicitada, BaseException causa) {
+			this.escalaSolicitada = escalaSolicitada;
+			this.causa = causa;
+		}
+		
+		public RhEscalaFeriasSolicitadasVO getEscalaSolicitada() {
+			return escalaSolicitada;
+		}
+		
+		public BaseException getCausa() {
+			return causa;
+		}
+	}
 	
 	protected abstract CommandCarregarFuncionariosEscalaFerias getCommandCarregarFuncionariosEscalaFerias();
 	protected abstract CommandCarregarEscalasVigentes getCommandCarregarEscalasVigentes();
@@ -89,6 +121,25 @@
 	}
 
 	/**
+	 * Método responsável por carregar as escalas de várias matriculas
+	 * @param matriculas - matriculas repetidas são consultadas uma única vez
+	 * @return escalas solicitadas de cada matricula, na ordem em que as matriculas foram informadas
+	 * @throws BaseException
+	 */
+	public Map<Long, List<RhEscalaFeriasSolicitadaEntity>> carregarEscalasByMatriculas(Collection<Long> matriculas) throws BaseException {
+		// A failed load ends the whole call, so a missing key never passes for an empty result.
+		Map<Long, List<RhEscalaFeriasSolicitadaEntity>> escalasPorMatricula = new LinkedHashMap<>();
+
+		for (Long matricula : matriculas) {
+			if (!escalasPorMatricula.containsKey(matricula)) {
+				escalasPorMatricula.put(matricula, this.carregarEscalasByMatricula(matricula));
+			}
+		}
+
+		return escalasPorMatricula;
+	}
+	
+	/**
 	 * Método responsável por carregar as escalas por matricula
 	 * @param matricula
 	 * @return
@@ -133,6 +184,25 @@
 		List<RhEscalaFeriasEntity> escalas = command.getEscalas();
 
 		return escalas;
+	}
+	
+	/**
+	 * Método responsável por trazer os detalhes de várias escalas de um mesmo responsável
+	 * @param matriculaResponsavel
+	 * @param escalas - ids das escalas; ids repetidos são consultados uma única vez
+	 * @return detalhes de cada escala, na ordem em que os ids foram informados
+	 * @throws BaseException
+	 */
+	public Map<Long, List<RhEscalaFeriasSolicitadasVO>> carregarDetalhesEscalasPorResponsavel(RhFuncionarioEntity matriculaResponsavel, Collection<Long> escalas) throws BaseException {
+		Map<Long, List<RhEscalaFeriasSolicitadasVO>> detalhesPorEscala = new LinkedHashMap<>();
+
+		for (Long escala : escalas) {
+			if (!detalhesPorEscala.containsKey(escala)) {
+				detalhesPorEscala.put(escala, this.carregarDetalhesEscalaPorResponsavel(matriculaResponsavel, escala));
+			}
+		}
+
+		return detalhesPorEscala;
 	}
 	
 	/**
@@ -173,4 +243,26 @@
 		this.getCommandContainer().executeCommand(command);
 	}
 	
+	/**
+	 * Método responsável por deferir ou indeferir várias escalas com a mesma situação. A falha de
+	 * uma solicitação não impede as demais, e as que já foram decididas permanecem decididas.
+	 * @param escalasSolicitadas - solicitações que vão ser deferidas ou indeferidas
+	 * @param situacao - situação aplicada a todas as solicitações
+	 * @return solicitações que falharam, com a causa; lista vazia se todas foram decididas
+	 */
+	public List<FalhaEscalaSolicitada> deferirIndeferirEscalasSolicitadas(Collection<RhEscalaFeriasSolicitadasVO> escalasSolicitadas, SituacaoEscalaFeriasEnum situacao) {
+		List<FalhaEscalaSolicitada> falhas = new ArrayList<>();
+
+		for (RhEscalaFeriasSolicitadasVO escalaSolicitada : escalasSolicitadas) {
+			try {
+				this.deferirIndeferirEscalaSolicitada(escalaSolicitada, situacao);
+			} catch (BaseException e) {
+				// Kept for the caller, so that the remaining requests are still decided.
+				falhas.add(new FalhaEscalaSolicitada(escalaSolicitada, e));
+			}
+		}
+
+		return falhas;
+	}
+	
 }
